The timed test gives no warning before time runs out. The countdown text simply ticks down until onFinish submits whatever page is visible. A candidate who isn't watching the corner of the screen gets no prompt to wrap up.

The screen should warn once when a set number of minutes remain, by default five. The countdown should change colour and a short message should say how much time is left. The screen that launches the test should be able to pick a different lead time or turn the warning off. Tests shorter than the warning window should not warn straight away.

Right now startTimer builds a CountDownTimer from ts.getDuration() in minutes, multiplied out to milliseconds. onTick only rewrites the timer TextView as minutes:seconds. onFinish sets "00:00", submits through currentFragment(), and shows the time-over dialog. Nothing between the first tick and the last one tells the user the end is close. That is the gap. Submission on timeout is automatic, so a candidate who is deep in a question can lose the chance to review marked questions or finish on purpose.

I want the warning to live entirely in this activity, because this is the only place that owns the countdown. The pages probably have a timer of their own, since onBackPressed calls currentFragment().cancelTimer(). That timer isn't the test deadline, though, and the deadline is what the user needs to hear about. Putting the check inside the existing onTick is the natural spot. It already receives millisUntilFinished every second, and it already runs on the UI thread, so touching the TextView there is safe.

The lead time should be an option rather than a hard-coded number. Practice tests and live tests may want different behaviour. The activity already reads its setup from intent extras ("questionList", "ts", "classType"), so I read one more: an optional int extra "warnBeforeMinutes". When the extra is absent, getIntExtra returns a default of five minutes, held in a constant so the number appears once. A value of zero or below turns the warning off. I convert it once in onCreate into a long warnBeforeMillis, using the same "* 60 * 1000L" idiom as startTimer so the product is a long. Existing callers pass no such extra, so they get the five-minute default without any change on their side. I name the extra in the class comment next to the other extras so launchers can find it.

The warning must fire exactly once. A plain threshold check would be true on every tick after the boundary, so a boolean field, lowTimeWarned, latches after the first hit. The condition in onTick is three parts: not yet warned, warnBeforeMillis greater than zero, and millisUntilFinished at or below warnBeforeMillis. Example: a 90-minute test with the default gives totalTime 5,400,000 ms and warnBeforeMillis 300,000 ms. Today the display just reads 04:59 at the tick just under 300,000 ms and carries on. With the new lines, that same tick turns the timer text red and shows "Only 5 minutes left". Later ticks keep the red colour and show no further message.

The short-test case needs care. CountDownTimer calls onTick right at start with millisUntilFinished close to the full duration. Take a 3-minute test: totalTime is 180,000 ms, which is below 300,000 ms. The condition would be true on the very first tick, and the user would be told "Only 5 minutes left" on a test that only ever had three. That message would be both wrong and alarming. So in startTimer, once totalTime is known, I clear warnBeforeMillis when it is greater than or equal to totalTime. The comparison is "greater than or equal" on purpose. For a test exactly five minutes long, the first tick arrives with roughly 300,000 ms left and would otherwise warn immediately. I do this in startTimer rather than onCreate because that is where totalTime is computed from ts. The field is set before startTimer runs, since startTimer is called at the end of onCreate.

For the visible effect, I use Color.RED on the existing timer TextView and a long Toast. This only needs android.graphics.Color and android.widget.Toast from the platform, both new imports. I considered a resource colour, but I don't know which colour resources exist, and referencing one that doesn't would break the build. I also considered a dialog like TimeOverDialogFragment. A modal dialog five minutes before the end would interrupt the candidate at exactly the wrong moment, so a Toast that goes away by itself is the kinder choice. The message reports the configured lead time, warnBeforeMillis / 60000, so a launcher passing 10 gets "Only 10 minutes left". The wording uses "minute" for one and "minutes" otherwise.

I put the colour change and Toast into a small private method, showLowTimeWarning, so the anonymous timer class stays readable. That method returns early when isFinishing() is true. The timer could in principle tick once more between the user confirming quit and the activity going away. Normally countDownTimer.cancel() runs first, but the check costs nothing and avoids a Toast over the next screen.

Other paths are unaffected. finishTest still cancels countDownTimer, so no warning can appear after submission. onFinish still writes "00:00" and submits. If the warning fired earlier, the text is red at that point, which suits a finished clock, and I don't reset it. The pager, the finish and skip buttons, and the result navigation stay as they are. Nothing about submission or the question map changes, so getFinalQuestionsList and getQuestionList still give the fragment and the test exactly what they give today.

One more edge is a negative extra. "warnBeforeMinutes > 0 ? ... : 0" collapses any non-positive value to zero, and the onTick condition requires warnBeforeMillis > 0, so both zero and negatives disable the warning. A zero-minute test also ends up with warnBeforeMillis 0 through the startTimer check, so it never warns.

A test should pin down a few things. A 90-minute series with no extra warns once, when remaining time first drops to 300,000 ms or below, and not on any later tick. A series shorter than or equal to the window never warns. An extra of 0 never warns, and an extra of 10 warns at 600,000 ms with the text "Only 10 minutes left". Since CountDownTimer is hard to drive in a unit test, a Robolectric test advancing the main looper clock is probably the practical route. It should check the timer's text colour and the latest Toast.

@@ -12,11 +12,13 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
@@ -44,8 +46,9 @@
 /**
  * Timed test series screen: one tab per subject, each a TestSeriesExamSubFragmentSelfstudy page.
  * Extras: "questionList" (subject mapped to its questions), "ts", and "classType" ("LIVE" only
- * for live tests). Finishing submits through the current page's web view; its script reports
- * back in finishTest.
+ * for live tests). Optional "warnBeforeMinutes" sets how many minutes before the end the user is
+ * warned once (default 5; 0 or less turns the warning off). Finishing submits through the current
+ * page's web view; its script reports back in finishTest.
  */
 public class TestseriesTestActivity extends AppCompatActivity implements PractiseFilterEventListener, TestSeriesResultDialogListener {
 
@@ -69,6 +72,18 @@
      * Only saveTest sets this, so it stays null when submission comes from the timer.
      */
     private ProgressDialog pd;
+    /**
+     * Lead time used when the launcher passes no "warnBeforeMinutes" extra.
+     */
+    private static final int DEFAULT_WARN_BEFORE_MINUTES = 5;
+    /**
+     * How long before the end the low-time warning fires, in milliseconds; 0 turns it off.
+     */
+    private long warnBeforeMillis;
+    /**
+     * Set once the warning has been shown so that later ticks do not repeat it.
+     */
+    private boolean lowTimeWarned;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +94,10 @@
         questionList = (Map<String, List<Question>>) getIntent().getSerializableExtra("questionList");
         ts = (TestSeries) getIntent().getSerializableExtra("ts");
         classType = getIntent().getStringExtra("classType");
+        // Optional: minutes before the end at which the user is warned; 0 or a negative value
+        // turns the warning off.
+        int warnBeforeMinutes = getIntent().getIntExtra("warnBeforeMinutes", DEFAULT_WARN_BEFORE_MINUTES);
+        warnBeforeMillis = warnBeforeMinutes > 0 ? warnBeforeMinutes * 60 * 1000L : 0;
 
         getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -165,6 +184,11 @@
         // Duration is in minutes, and the 1000L makes the product a long. Example: 90 minutes
         // gives 90 * 60 * 1000 = 5,400,000 ms.
         final long totalTime = ts.getDuration() * 60 * 1000L;
+        // A test no longer than the warning window would warn on its very first tick, so the
+        // warning is skipped for it.
+        if (warnBeforeMillis >= totalTime) {
+            warnBeforeMillis = 0;
+        }
         countDownTimer = new CountDownTimer(totalTime, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -172,6 +196,11 @@
                 // Shows minutes:seconds from the whole seconds left. Example: 125,400 ms gives 125
                 // s, shown as 02:05; minutes can go past 59 for long tests.
                 timer.setText(String.format("%02d", second / 60) + ":" + String.format("%02d", second % 60));
+                // Warns once, on the first tick at or below the configured lead time.
+                if (!lowTimeWarned && warnBeforeMillis > 0 && millisUntilFinished <= warnBeforeMillis) {
+                    lowTimeWarned = true;
+                    showLowTimeWarning(warnBeforeMillis / 60000);
+                }
             }
 
             @Override
@@ -190,6 +219,19 @@
                 timeOverDialog.show(fm, "timeover");
             }
         }.start();
+    }
+
+    /**
+     * Turns the countdown red and tells the user once how many minutes remain.
+     */
+    private void showLowTimeWarning(long minutesLeft) {
+        // No warning over the next screen if the user has already quit.
+        if (isFinishing()) {
+            return;
+        }
+        timer.setTextColor(Color.RED);
+        Toast.makeText(this, "Only " + minutesLeft + (minutesLeft == 1 ? " minute" : " minutes") + " left",
+                Toast.LENGTH_LONG).show();
     }
 
     /**
